When a help question is expanded, its row always repeats the first answer inline. Screens that want just the question in the header have no way to turn this off. Make the inline answer optional, keeping today's behaviour as the default.

Today `getGroupView` inflates the group layout and sets the question text. Whenever `isExpanded` is true, it also makes `textView02` visible and fills it with a leading space plus the first entry of `activity.answers.get(groupPosition)`. The constructor takes no setting that affects this, so every expanded question shows its first answer inside its own row. A screen that wants a plain question header cannot get one.

I want a boolean on the adapter, fixed at construction, that controls whether the inline answer is shown. The existing four-argument constructor must keep compiling and behave as before. The activity builds the adapter with `new HelpExpandableAdapter(`, so I keep that constructor and have it delegate to a new five-argument one, passing `true`. I prefer a constructor argument to a setter. The adapter does not reuse `convertView` and is handed to the list once, so a value fixed at construction is simpler and avoids any question of refreshing rows after a change. Hiding the text from the activity by poking at row views is not an option either, because the rows are inflated inside the adapter.

The only other change is the condition guarding the inline text, which becomes `isExpanded && showAnswerInGroup`. The icon logic above it stays as it is, so expanded groups still show `icon_start` and collapsed ones `icon_arrow`. I also amend the comment there so it no longer claims the answer always appears. With the flag off, `get(0)` is never reached. An expanded group with an empty answer list then no longer throws from the group row. With the flag on, the empty-list requirement still holds as the comment says.

Take a question whose answers list is ["Tap Y"], expanded. Under the present lines, and with the default flag, `textView02` is visible and reads " Tap Y". With the flag set to false, `textView02` is left as the layout inflates it, and the row shows only the question and `icon_start`. A test should pin down both cases, and check that the four-argument constructor still gives the inline text.

@@ -27,9 +27,19 @@
 
     private SettingUseHelpActivity activity;
 
+    // Whether an expanded group row also shows its first answer inline.
+    private boolean showAnswerInGroup;
+
     public HelpExpandableAdapter(final SettingUseHelpActivity parent,
             final Context context, final List children, final List groups) {
+        this(parent, context, children, groups, true);
+    }
+
+    public HelpExpandableAdapter(final SettingUseHelpActivity parent,
+            final Context context, final List children, final List groups,
+            final boolean showAnswerInGroup) {
         super();
+        this.showAnswerInGroup = showAnswerInGroup;
         this.activity = parent;
         this.children = children;
         this.groups = groups;
@@ -97,10 +107,10 @@
         if (!isExpanded) {
             iv.setImageResource(R.drawable.icon_arrow);
         }
-        // When the group is expanded, its own row shows the first answer with a leading space. The
-        // answer list for that group must not be empty, or get(0) throws
-        // IndexOutOfBoundsException.
-        if (isExpanded) {
+        // When the group is expanded and inline answers are enabled, its own row shows the first
+        // answer with a leading space. In that case the answer list for that group must not be
+        // empty, or get(0) throws IndexOutOfBoundsException.
+        if (isExpanded && showAnswerInGroup) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(" " + ((List) activity.answers.get(groupPosition)).get(0));
         }
